Looping videos lose their place once the caller's time runs past the end of the clip. When playback starts or resumes with a time beyond the clip length, a looping video plays from wherever the player happens to be. Forced syncs can seek beyond the clip's end. Drift is then never corrected again. A looping background should always show the frame its loop has reached for the given time, so that late starts, resumes and forced syncs all line up. Non-looping videos should keep behaving exactly as they do now.

The body treats baseTime as an absolute position in the clip everywhere it uses it. That holds for a clip played once, but a looping clip keeps running while the caller's time keeps growing. After the first pass, baseTime is larger than duration and no longer names a point in the file. Three places trip over this. The first is the start and resume path in toStart. The second is the forced or drift-driven reseek in the PLAYING branch of playUpdate. The third is the drift test in needsCorrection.

In toStart, canStart is baseTime < duration. When that is false and isLoop() is true, the current lines skip the seek entirely and call player.start(). A looping clip that starts or resumes late therefore plays from its current position instead of its loop phase. With loopFrom 0, duration 10 and baseTime 12, the video starts at 0 s, or at wherever it was paused, when it should be at 2 s. The comment there even calls this out as "a looping one starts without seeking".

In the PLAYING branch, a caller passing sync = true gets seekToSec(baseTime, true) with the raw value. With the same clip and a baseTime of 23, that asks the player for 23000 ms in a 10 s file. That is at best a jump to the end, and probably a completion that the loop handling in update then turns into a restart from loopFrom. Either way the forced sync does not land where the caller asked.

needsCorrection compares baseTime against the window from loopFrom + SYNC_THRESHOLD * 2 to duration - SYNC_THRESHOLD * 2. Once baseTime passes the end of a looping clip, it can never fall inside that window again. So automatic drift correction stops for good after the first pass. That is exactly when a long-running loop most needs it.

The cause is the same in all three places, so I want one conversion from caller time to clip position and all three to use it. I will write a small private helper, toPlayPosition. It returns its argument unchanged unless isLoop() is true and the time is at or past duration. In that case it wraps the time into the loop range with loopFrom + (second - loopFrom) % (duration - loopFrom). Looping clips repeat from loopFrom, not from 0, so the loop length has to be duration - loopFrom rather than duration. With loopFrom 4, duration 10 and second 23, the clip plays 0 to 10 and then 4 to 10 repeatedly. 23 is 13 s past the end, which is two full 6 s loops and 1 s more, so the position is 5. The formula gives 4 + 19 % 6 = 5.

Another option is to make callers pass an already wrapped time. But only this class knows duration and settings.loopFrom, which come from preparedToStart and the listener. Callers would have to duplicate that knowledge. Another option is to wrap baseTime itself when it is stored in playUpdate. That would alter the value passed to onVideoEnded and the one offered to onVideoPrepared, which callers may rely on. Converting only at the point of seeking and measuring keeps the stored baseTime untouched.

The edge case is a loop with no length. isLoop() is MathHelper.between(loopFrom, 0f, duration), and if that bound is inclusive, loopFrom could equal duration. A modulo by zero on floats would give NaN. So the helper returns loopFrom when the loop length is not positive. Before a clip is prepared, duration is 0. But the three callers only run for PREPARED, PAUSING and PLAYING states, which come after preparedToStart has set duration, so this should not matter in practice. Negative or in-range times pass straight through, as today.

With the helper, toStart no longer needs the canStart && hitBaseTime guard on the seek. For times inside the clip, the helper returns baseTime unchanged. For a looping clip past the end, it returns the wrapped position. The non-looping case past the end still returns to toEnd before the seek is reached. So the seek becomes just "if hitBaseTime". With loopFrom 0, duration 10 and baseTime 12, the present code starts without seeking. The new code seeks to 2 s when settings.syncBaseTime allows it, and still starts without seeking when it does not.

needsCorrection uses the wrapped position both for the window check and for the drift against player.getCurrentPosition(). With loopFrom 0, duration 60 and baseTime 90 with the player at 27.5 s, the present code returns false because 90 lies outside 4 to 56. The new code maps 90 to 30, finds it inside the window, measures a drift of 2.5, and returns true, just as baseTime 30 does today. For non-looping clips the position equals baseTime, so every result there is unchanged. That includes a forced sync beyond the end, which I leave alone. I also fix the comments that describe the old behaviour: the class summary, the baseTime field, the two playUpdate case comments and the examples in toStart and needsCorrection.

A test should pin down the helper's arithmetic for loopFrom 0 and for a non-zero loopFrom, including a time exactly equal to duration. With loopFrom 4 and duration 10, a time of 10 should map to 4. It should also check that a paused looping clip resumed with baseTime beyond the end seeks to the wrapped millisecond value. Finally, it should check that a forced sync in PLAYING never requests a position at or beyond getDuration() for a looping clip, and that a non-looping clip past its end still reaches ENDED without a seek.

@@ -5,8 +5,9 @@
  * called in a loop by the owner, consumes those flags first and also loads a video queued by
  * prepare(), but only once the player is not PLAYING. playUpdate then loads a changed video and
  * moves the state forward: PREPARED starts, PAUSING resumes, and PLAYING is reseeked to baseTime
- * when it drifts. setSurfaceTexture must come first, since update and playUpdate return early
- * without a player.
+ * when it drifts. For a looping clip, a baseTime past the end is wrapped into the loop range before
+ * seeking or measuring drift. setSurfaceTexture must come first, since update and playUpdate return
+ * early without a player.
  */
 package welralor.net.commseed.commons.gl2d.video.coreplayer2;
 
@@ -80,7 +81,8 @@
     private int videoId;
     /**
      * Position in seconds where the caller wants the video to be; used to seek on start and to
-     * measure drift.
+     * measure drift. It may run past duration for a looping clip, so it goes through toPlayPosition
+     * before it is used as a position in the clip.
      */
     private float baseTime;
     /**
@@ -237,15 +239,15 @@
         switch (status()) {
         case PLAYING:
             // Seeks when the caller forces sync or drift exceeds the threshold, then blocks
-            // further corrections for 5 s.
+            // further corrections for 5 s. A looping clip seeks to the point its loop has reached.
             if (sync || needsCorrection()) {
-                seekToSec(baseTime, true);
+                seekToSec(toPlayPosition(baseTime), true);
                 updateSyncBlock();
             }
             break;
         case PAUSING:
-            // Resuming from PAUSING seeks to the new baseTime when settings.syncBaseTime allows
-            // it.
+            // Resuming from PAUSING seeks to the new baseTime, wrapped into the loop for a looping
+            // clip, when settings.syncBaseTime allows it.
             toStart(true);
             break;
         case PREPARED:
@@ -347,14 +349,14 @@
         // Seeks only when the caller asks for it and the settings allow it.
         boolean hitBaseTime = syncBaseTime && settings.syncBaseTime;
         // Example: with baseTime 12 and duration 10, a non-looping video ends at once; a looping
-        // one starts without seeking.
+        // one with loopFrom 0 seeks to 2 s, the point its loop has reached, when it may seek.
         boolean canStart = baseTime < duration;
         if (!canStart && !isLoop()) {
             toEnd();
             return;
         }
-        if (canStart && hitBaseTime) {
-            seekToSec(baseTime, true);
+        if (hitBaseTime) {
+            seekToSec(toPlayPosition(baseTime), true);
         }
         player.start();
         setStatus(State.PLAYING);
@@ -403,21 +405,39 @@
         return MathHelper.between(settings.loopFrom, 0f, duration);
     }
 
+    /**
+     * Maps a caller time in seconds onto a position inside the clip. A looping clip wraps times at
+     * or past its end back into the loopFrom..duration range; any other time is returned as it is.
+     */
+    private float toPlayPosition(float second) {
+        if (!isLoop() || second < duration) {
+            return second;
+        }
+        float loopLength = duration - settings.loopFrom;
+        if (loopLength <= 0f) {
+            return settings.loopFrom;
+        }
+        // Example: loopFrom 4, duration 10 and second 23 give 4 + (19 % 6) = 5.
+        return settings.loopFrom + (second - settings.loopFrom) % loopLength;
+    }
+
     private boolean needsCorrection() {
-        // Returns false when sync is off, inside the block window, or when baseTime lies within 4
-        // s of loopFrom or the end. Example: loopFrom 0, duration 60, baseTime 30 and player at
-        // 27.5 s give a drift of 2.5 > 2, so the result is true.
+        // Returns false when sync is off, inside the block window, or when the clip position for
+        // baseTime lies within 4 s of loopFrom or the end. Example: loopFrom 0, duration 60,
+        // baseTime 30 and player at 27.5 s give a drift of 2.5 > 2, so the result is true; a
+        // looping clip with baseTime 90 maps to 30 and gives the same result.
         if (!settings.syncBaseTime) {
             return false;
         }
         if (System.nanoTime() < syncBlockNS) {
             return false;
         }
-        if (!MathHelper.between(baseTime, settings.loopFrom + SYNC_THRESHOLD * 2, duration - SYNC_THRESHOLD * 2)) {
+        float position = toPlayPosition(baseTime);
+        if (!MathHelper.between(position, settings.loopFrom + SYNC_THRESHOLD * 2, duration - SYNC_THRESHOLD * 2)) {
             return false;
         }
         float playerTime = player.getCurrentPosition() / 1000F;
-        return Math.abs(baseTime - playerTime) > SYNC_THRESHOLD;
+        return Math.abs(position - playerTime) > SYNC_THRESHOLD;
     }
 
     private void setStatus(State newStatus) {
